The liked-list state gives the screen loading and the network error as separate values that can both be set, and nothing says which one wins or how they relate to a stub, an empty list or likes already received. The state should give one unambiguous answer about what the list area shows: loading, failure, stub, empty or likes. Loading comes first, then a stub. Likes already received must survive a failed page. With the likes, the screen should also learn which ads accompany them and what stands below the last one. Everything readable today must keep its value.

State exposes its facts to the screen one at a time. loading returns initializing, networkError returns errorType, and neither getter takes the other into account. A State with initializing true and a non-null errorType therefore reports loading and a failure at once, and no value says which of them the user should see. The received likes, the stub and allItemsReceived add more combinations. The screen probably settles these with its own chain of conditions, where it is easy to forget one.

The rule depends only on values that State already holds, so I want it to live in State. I add a derived content getter whose type is a sealed class with Loading, Failure, Stub, Empty and Likes. A sealed class lets each case carry only what it needs: Failure has a non-null NetworkErrorType, Stub has a non-null StubAvatarsData, and Loading and Empty carry nothing. The screen can then use an exhaustive when and has no null checks left to do for these cases.

The alternative is to store the content as another constructor field that the reducer writes. I reject that because the field would duplicate initializing, errorType and likes, and could drift away from them whenever one is updated without the other. A getter is computed from the current values, so it cannot go stale, and it leaves the constructor alone. The existing getters loading and networkError also stay as they are, because other code probably reads them.

The order of the branches is the real decision. initializing comes first, so likes left over from an earlier load do not appear while a new one is starting. The stub comes second, ahead of the likes: it carries isNeedAbonement, so if the reducer has set a stub, showing likes in its place would override that choice. Likes come before the error, because a failed later page should not wipe out what the user is already reading. Only when there are no likes does the error take the whole area.

Two cases remain for an empty list without an error or a stub. If allItemsReceived is true, the list really is empty and the answer is Empty. If it is false, more may still arrive, so claiming emptiness would be premature and I return Loading. This assumes that the reducer sets allItemsReceived when the server has nothing to give, and that it clears initializing when the first load fails. Both still have to be checked in the reducer, because otherwise the screen would stay on Loading.

Likes also need to say what stands below the last item, since that is where a failed or pending page shows up. Footer has three values. End applies when allItemsReceived is true, and it is tested before the error, because with nothing left to load there is no page to retry. Otherwise a non-null errorType gives Retry, and the remaining case gives Loading.

The ads belong to the same answer, because they only make sense next to the likes. Today Enabled.distribution is nullable and Disabled has no distribution at all, so a reader has to tell two kinds of absence apart. I add adsByPosition to AdConfig, empty by default and overridden in Enabled with distribution.orEmpty(). A null item inside the map is kept, since it may mark a position that is still waiting for its ad. ViewModelTransformer maps Disabled to null and Enabled to adConfig.distribution; both the Disabled object and the distribution property remain, so it compiles and gets the same values.

Take a state with initializing false, no stub, 20 likes, allItemsReceived false and a non-null errorType. At present it gives loading false and a non-null networkError, which could just as well describe a failed first page. With the new getter, content is Likes with those 20 items and Footer.Retry. If the same state has no likes, loading and networkError read exactly the same as before, but content is Failure with that errorType. The two situations finally look different to the screen.

Tests should pin down the precedence, not just each case alone. Useful ones are initializing together with an error, which must give Loading; a stub together with likes, which must give Stub; and likes with both an error and allItemsReceived, which must give Footer.End. An empty list should be tested with allItemsReceived true and false, expecting Empty and Loading. For the ads, Disabled and an Enabled with a null distribution should both give an empty map, while a distribution holding a null item should come through unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * The reducer writes the fields; the screen reads some of them under the names below.
+ * [content] settles what the list area shows when several of the fields are set at once.
  */
 data class State(
     val gender: Gender,
@@ -28,6 +29,27 @@
     val filter: LikesRepository.LikesFilter get() = likesFilter
     val loading: Boolean get() = initializing
     val networkError: NetworkErrorType? get() = errorType
+
+    /**
+     * A stub takes the place of any likes; likes already received outlast a failed page.
+     */
+    val content: Content
+        get() = when {
+            initializing -> Content.Loading
+            stubAvatarsData != null -> Content.Stub(stubAvatarsData)
+            likes.isNotEmpty() -> Content.Likes(likes, adConfig.adsByPosition, footer)
+            errorType != null -> Content.Failure(errorType)
+            allItemsReceived -> Content.Empty
+            else -> Content.Loading
+        }
+
+    private val footer: Footer
+        get() = when {
+            allItemsReceived -> Footer.End
+            errorType != null -> Footer.Retry
+            else -> Footer.Loading
+        }
+
     val coins: Int get() = wallet
     val inWallet: Int get() = wallet
     val counters: CountersData get() = countersData
@@ -47,6 +69,26 @@
     }
 
     /**
+     * What the list area shows, exactly one of these at a time.
+     */
+    sealed class Content {
+        data object Loading : Content()
+        data object Empty : Content()
+        data class Failure(val errorType: NetworkErrorType) : Content()
+        data class Stub(val data: StubAvatarsData) : Content()
+        data class Likes(
+            val items: List<LikeItemEntity>,
+            val adsByPosition: Map<Int, AdGroupEntity.Item?>,
+            val footer: Footer,
+        ) : Content()
+    }
+
+    /**
+     * What stands below the last like.
+     */
+    enum class Footer { Loading, Retry, End }
+
+    /**
      * Each avatar is a photo url or, without one, the gender of its placeholder.
      */
     data class StubAvatarsData(
@@ -61,6 +103,11 @@
     }
 
     sealed class AdConfig {
+        /**
+         * Empty when ads are disabled or not distributed yet.
+         */
+        open val adsByPosition: Map<Int, AdGroupEntity.Item?> get() = emptyMap()
+
         data object Disabled : AdConfig()
 
         /**
@@ -72,6 +119,8 @@
             val frequency: Int,
             val items: List<AdGroupEntity.Item>?,
             val distribution: Map<Int, AdGroupEntity.Item?>?,
-        ) : AdConfig()
+        ) : AdConfig() {
+            override val adsByPosition: Map<Int, AdGroupEntity.Item?> get() = distribution.orEmpty()
+        }
     }
 }
